The OBJ loader tests leave parts of the grouping rules unchecked. Only the first mesh's radius is checked, so a radius taken from every vertex in the file, or from the previous group, would still pass. Nothing shows that a face written before the first usemtl stays out of every mesh. Nothing shows that two usemtl lines naming the same material class still give two meshes and two materials. A failed load is tried only once. These rules decide what the renderer culls and shades, so the tests should pin them down.

The tests write OBJ text to external storage, load it through the ModelFactory and look at the RenderBatch that comes back. In the first test, `pair.obj` has a face before any usemtl line, a Constant group with one triangle, and a Phong group with two triangles. The test checks the mesh count, the two material classes, the radius of mesh 0 and that a second load of the same name returns the same batch. The radius of mesh 1 is never read.

I want to know what the radius means before I test it further. Mesh 0 holds the triangle at (0,0,0), (2,0,0) and (0,2,0), and the test expects 2.0. The unit triangle in `good.obj` is expected to give 1.0. A sphere around the triangle's centre would give about 1.41 for the first case. So the radius is most likely the largest distance of a corner from the origin. It is probably measured over the corners of the mesh's own faces, but nothing here proves that yet.

This is the weak spot. In `pair.obj` every vertex in the file lies at most 2 from the origin, so mesh 0 gives 2 whether it measures its own triangle, all four vertices, or the dropped face. The test cannot tell these apart. The dropped face is not really tested either. It uses the same corners 1 2 3 as the Constant group, so folding it into that group would double the triangles but leave the radius and the mesh count as they are. If the loader opened an unnamed group for it, the count would become 3 and the test would catch that. Merging it into the first named group would go unnoticed.

So I want a new file where each of these mistakes gives a different number. It has six vertices. Vertex 5 is (6,0,0) and vertex 6 is (0,8,0), and both are used only by the face before the first usemtl. Vertex 4 is (0,0,3) and is used only by the second group. The Constant group holds 1 2 3 and should give radius 1. The Toon group holds 1 2 4 and should give 3. If the loader measured the whole vertex list, both meshes would show 8. If the dropped face slipped into the first group, mesh 0 would show 8 too. If the first group's corners leaked into the second, nothing changes, because they all lie at most 1 from the origin. But the second group's vertex 4 leaking back would make mesh 0 show 3. I also check the mesh count of 2 and the Constant and Toon classes, so the file is read as I intend.

A smaller sharpening belongs in the first test. Mesh 1 holds the triangles 1 3 4 and 1 2 4, whose corners reach 2 along each axis, so its radius is 2. This adds one assertion next to the mesh 0 check, and none of the existing checks are loosened.

The header comment promises one mesh and one material per usemtl group. Every file so far switches material class between groups, so a loader that keyed groups by class name would pass them all. That loader would merge two Phong groups with different colours into one mesh and lose the second colour. I add a file with two usemtl lines that both name Phong, with diffuse colours 1,0,0 and 0,0,1, one triangle each. The test expects two meshes, both materials to be PhongMaterial, and the two materials and the two meshes to be distinct objects. Checking with assertNotSame is better than comparing colours, because I would need to read material fields that these tests do not touch today. It also states the rule at the right level: separate groups give separate objects. This needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

The malformed-file test shows that `bad.obj` gives null and that `good.obj` then loads cleanly. It does not show what happens if `bad.obj` is asked for again. A loader could put a half-built batch in the cache under the name before parsing, then leave it there when parsing fails. The first call would still return null, and the second would return the broken batch. I add a final `assertNull(models.load("bad.obj"))` after the good load. This holds whether the factory caches nothing for failures or caches the null itself, and both are acceptable. It only rules out a leftover object.

I considered other cases and dropped them. A face index past the end of the vertex list is malformed as well, but the loader might throw instead of returning null. I don't want a test that guesses at that. I also thought about checking how many floats vertexBuffer holds per corner. That depends on a vertex layout the tests never name, so it would tie the tests to details rather than behaviour.

Every new file follows the style already used: vertices, then uv lines, then usemtl and faces as concatenated string literals, with a trailing comment on the dropped face. Each test starts the engine through EngineHost.start(), as the others do. The new tests use names that no other test writes (`spread.obj` and `twice.obj`), so the by-name cache cannot mix them up with `pair.obj` or `good.obj`, even if the storage or the factory were somehow shared between tests.

Finally, the class comment has to match the new coverage. It will mention the repeated material class, the dropped faces, radii measured per group, and a repeated failed load. The existing sentences about caching and finite vertex data stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Writes small OBJ files to external storage and loads them through the engine's ModelFactory,
  * then checks the returned RenderBatch. The checks cover one mesh and material per usemtl group,
- * the material class picked from the usemtl line, mesh radii, and caching by name. They also cover
- * null for missing, unknown or malformed files, and finite vertex data when all the corners of a
+ * even when two groups name the same material class, the material class picked from the usemtl
+ * line, faces before the first usemtl being dropped, mesh radii measured from the corners of each
+ * group alone, and caching by name. They also cover null for missing, unknown or malformed files,
+ * also when a malformed file is asked for again, and finite vertex data when all the corners of a
  * face share one uv.
  */
 package com.wellavik.maze.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
 		assertTrue(batch.materials.get(1) instanceof PhongMaterial);
 		// Mesh 0 holds only the triangle 1 2 3, whose corners reach 2 along x and along y.
 		assertEquals(2.0f, ((Mesh) batch.meshes.get(0)).getRadius(), 0.001f);
+		// Mesh 1 holds the triangles 1 3 4 and 1 2 4, whose corners reach 2 along every axis.
+		assertEquals(2.0f, ((Mesh) batch.meshes.get(1)).getRadius(), 0.001f);
 		// Loading the same name again returns the very same batch object.
 		assertSame(batch, models.load("pair.obj"));
 	}
@@ -61,6 +66,25 @@
 		assertNull(models.load("absent.obj"));
 		// Neither file exists, and the second also has an extension other than .obj.
 		assertNull(models.load("absent.3ds"));
+	}
+
+	@Test
+	public void repeatingAMaterialClassStillStartsANewGroup() throws Exception {
+		// Both groups name Phong, yet each usemtl line must open its own mesh and material.
+		EngineHost.writeExternal("models/twice.obj",
+				"v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\n"
+				+ "vt 0 0\nvt 1 0\nvt 0 1\n"
+				+ "usemtl Phong diffuseColor: 1, 0, 0, 1\n"
+				+ "f 1/1 2/2 3/3\n"
+				+ "usemtl Phong diffuseColor: 0, 0, 1, 1\n"
+				+ "f 1/1 3/3 4/1\n");
+		RenderBatch batch = EngineHost.start().engine.getModelFactory().load("twice.obj");
+
+		assertEquals(2, batch.meshes.size);
+		assertTrue(batch.materials.get(0) instanceof PhongMaterial);
+		assertTrue(batch.materials.get(1) instanceof PhongMaterial);
+		assertNotSame(batch.materials.get(0), batch.materials.get(1));
+		assertNotSame(batch.meshes.get(0), batch.meshes.get(1));
 	}
 
 	@Test
@@ -79,6 +103,29 @@
 
 		assertTrue(batch.materials.get(0) instanceof ToonMaterial);
 		assertEquals(1.0f, ((Mesh) batch.meshes.get(0)).getRadius(), 0.001f);
+		// The failure leaves no half-built batch under its name: asking again still gives nothing.
+		assertNull(models.load("bad.obj"));
+	}
+
+	@Test
+	public void eachGroupMeasuresItsRadiusFromItsOwnCorners() throws Exception {
+		// The face before the first usemtl reaches 8 along y and the second group reaches 3 along z,
+		// so the first group may only see its own unit triangle.
+		EngineHost.writeExternal("models/spread.obj",
+				"v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 3\nv 6 0 0\nv 0 8 0\n"
+				+ "vt 0 0\nvt 1 0\nvt 0 1\n"
+				+ "f 1/1 5/2 6/3\n"                      // before any usemtl: dropped
+				+ "usemtl Constant color: 1, 1, 0, 1\n"
+				+ "f 1/1 2/2 3/3\n"
+				+ "usemtl Toon color: 0, 0, 1, 1\n"
+				+ "f 1/1 2/2 4/3\n");
+		RenderBatch batch = EngineHost.start().engine.getModelFactory().load("spread.obj");
+
+		assertEquals(2, batch.meshes.size);
+		assertTrue(batch.materials.get(0) instanceof ConstantMaterial);
+		assertTrue(batch.materials.get(1) instanceof ToonMaterial);
+		assertEquals(1.0f, ((Mesh) batch.meshes.get(0)).getRadius(), 0.001f);
+		assertEquals(3.0f, ((Mesh) batch.meshes.get(1)).getRadius(), 0.001f);
 	}
 
 	@Test
